The tutorial tests repeat the same low-level reflection and driver calls in many places. The current stage is read with the same string pair five times. The "not under an order" test on a player is spelled out three times with a cast. The time comparison in the lob drill unboxes two fields inline. The menu walk in the tutorial start is a long run of press-then-wait lines. This makes the drills hard to read and easy to get subtly wrong when a field name changes. Each of these should be stated once, with every check and timeout kept exactly as it is.

The test class drives the game through `GameDriver` and reflection, and the two test methods read like drill scripts. Right now the scripts are buried under plumbing. `GameDriver.getInt("GameState", "stage")` appears in the `stage` helper twice: once in the failure message and once in the polled check. It appears again in the lob drill's kick loop and twice more in the stage-38 check. Each copy repeats the class name and field name as string literals, so a typo in one copy would fail silently as a wrong comparison rather than as a compile error.

The "is this player free of orders" test is also written three times as `!(Boolean) field(x, "ordered")`. It appears once for the team-mate in the pass drill, once for the ball owner inside the kick loop, and once for the active player when the player is meant to stop with the ball. The pass-drill comment explains that `ordered` being false is what counts as in place. That explanation sits with only one of the three uses, though it applies to all of them.

In the stage-38 check, the condition unboxes `lastActionTime` and `stateStartTime` through `((Number) GameDriver.get("GameState", ...)).longValue()`. It does so on one long continuation line. The comparison it makes, last action no later than the stage start, is hard to see through the casts.

`startTutorial` is ten lines of `press` and `waitScreen` that really describe three menu hops. Those hops are DOWN then OK to screen 137, UP then OK to 2012, and DOWN, DOWN, OK to 131. Each hop ends in the same `assertTrue(GameDriver.waitScreen(screen, 3000))`.

I want each of these notions stated once, as small static helpers next to the existing `field` and `activePlayer`. `currentStage()` returns the stage int. `free(player)` returns whether the player is not ordered, and it carries the comment about what "in place" means. `time(name)` returns a `GameState` field as a long. `menu(screen, keys...)` presses the keys in order and then asserts the screen within 3000 ms. With these, the drill code says what it checks: `currentStage() == 38 && time("lastActionTime") <= time("stateStartTime")`, `owner == activePlayer() && free(owner)`, and `menu(131, DOWN, DOWN, OK)`.

One alternative the code suggests is to fold the two ball-owner checks into a single "active player holds the ball freely" helper. I am not doing that, because the two checks differ. The kick loop guards with `owner != null` before comparing. The stop check compares `ballOwner == activePlayer()` with no null guard and then calls `field(activePlayer(), ...)`. Merging them would change when the stop check throws or passes, which a refactor must not do. Keeping `free` as a per-player predicate leaves both conditions as they are, including the double `activePlayer()` call in the stop check. A second alternative is to reuse `stage(int, long)` for the stage-37 and stage-41 tests. I am not doing that either, because those checks sit inside polling loops that also press keys, so they need a plain read, not a wait. I name the reader `currentStage` rather than overloading `stage`, so that a read is not confused with a wait.

Behaviour has to stay identical. `menu` uses a varargs int parameter. The key constants are already passed as ints to `press` and to `keyPressed`, so `menu(137, GameDriver.DOWN, GameDriver.OK)` issues the same two presses and the same 3000 ms screen wait as before. The final OK and `stage(2, 30000)` stay outside `menu` because no screen check follows that press. The failure message of `stage` still reads "tutorial stage N expected, at M", with M now coming from `currentStage()`. The `isAtRest` check is used once and the `stateMessage` assertions twice, so they stay untouched.

Take a sample state of stage 38, lastActionTime 1000 and stateStartTime 1200. Today the long line computes 1000 <= 1200, which is true, and presses `*`. The new condition `time("lastActionTime") <= time("stateStartTime")` computes the same 1000 <= 1200 and presses. With lastActionTime 1300 both versions skip the press, and both then return whether the stage is 41. For the team-mate check with ordered = false and some ball owner, both versions return `true && !false`, which is true. With ordered = true both return false.

No assertion is dropped or loosened. Every `assertTrue`, timeout and expected stage number stays as it is. I move the mate comment's "in place" explanation onto `free` and shorten the in-line comment so that neither becomes false. The tests themselves are the check here: both methods should still pass through the same stages, 2, 4 and 7 in the first and 35, 37, 38 and 41 ending on screen 131 in the second. Any drift in the helpers would show up as a stage timeout with the unchanged message.

@@ -21,14 +21,19 @@
     static void stage(final int stage, long ms) throws Exception
     {
         // On timeout, the message gives both the expected and the current stage.
-        assertTrue("tutorial stage " + stage + " expected, at " + GameDriver.getInt("GameState", "stage"),
+        assertTrue("tutorial stage " + stage + " expected, at " + currentStage(),
                 GameDriver.waitFor(new GameDriver.Check()
                 {
                     public boolean holds() throws Exception
                     {
-                        return GameDriver.getInt("GameState", "stage") == stage;
+                        return currentStage() == stage;
                     }
                 }, ms));
+    }
+
+    static int currentStage() throws Exception
+    {
+        return GameDriver.getInt("GameState", "stage");
     }
 
     static Object field(Object o, String name) throws Exception
@@ -45,19 +50,33 @@
         return GameDriver.get("Player2", "activePlayer");
     }
 
+    /** Whether the player is under no order; "ordered" being false is what counts as in place. */
+    static boolean free(Object player) throws Exception
+    {
+        return !(Boolean) field(player, "ordered");
+    }
+
+    static long time(String name) throws Exception
+    {
+        return ((Number) GameDriver.get("GameState", name)).longValue();
+    }
+
+    /** Presses the keys in turn, then asserts that the given screen comes up within 3 s. */
+    static void menu(int screen, int... keys) throws Exception
+    {
+        for (int key : keys)
+        {
+            GameDriver.press(key);
+        }
+        assertTrue(GameDriver.waitScreen(screen, 3000));
+    }
+
     static void startTutorial() throws Exception
     {
         GameDriver.toMainMenu();
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.OK);
-        assertTrue(GameDriver.waitScreen(137, 3000));
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.OK);
-        assertTrue(GameDriver.waitScreen(2012, 3000));
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.OK);
-        assertTrue(GameDriver.waitScreen(131, 3000));
+        menu(137, GameDriver.DOWN, GameDriver.OK);
+        menu(2012, GameDriver.UP, GameDriver.OK);
+        menu(131, GameDriver.DOWN, GameDriver.DOWN, GameDriver.OK);
         GameDriver.press(GameDriver.OK);
         stage(2, 30000);
     }
@@ -81,10 +100,9 @@
         {
             public boolean holds() throws Exception
             {
-                // Player 9 of homeTeam is the team-mate. "ordered" being false is what counts as
-                // in place.
+                // Player 9 of homeTeam is the team-mate; being free is what counts as in place.
                 Object mate = java.lang.reflect.Array.get(field(GameDriver.get("GameState", "homeTeam"), "players"), 9);
-                return GameDriver.get("Player2", "ballOwner") != null && !(Boolean) field(mate, "ordered");
+                return GameDriver.get("Player2", "ballOwner") != null && free(mate);
             }
         }, 5000));
         GameDriver.hold(GameDriver.RIGHT, 300);
@@ -120,14 +138,14 @@
         {
             public boolean holds() throws Exception
             {
-                if (GameDriver.getInt("GameState", "stage") == 37)
+                if (currentStage() == 37)
                 {
                     return true;
                 }
                 Object owner = GameDriver.get("Player2", "ballOwner");
                 // Kicks only when the active player has the ball and is not under an order. The 1
                 // s pause slows polling while this happens.
-                if (owner != null && owner == activePlayer() && !(Boolean) field(owner, "ordered"))
+                if (owner != null && owner == activePlayer() && free(owner))
                 {
                     Thread.sleep(1000);
                     GameDriver.press(FIVE);
@@ -139,7 +157,7 @@
         {
             public boolean holds() throws Exception
             {
-                return GameDriver.get("Player2", "ballOwner") == activePlayer() && !(Boolean) field(activePlayer(), "ordered");
+                return GameDriver.get("Player2", "ballOwner") == activePlayer() && free(activePlayer());
             }
         }, 10000));
         // turn to the opponents' goal (up and right), where no team-mate stands: the lob is a short one
@@ -154,12 +172,11 @@
             public boolean holds() throws Exception
             {
                 // the lob counts when * is pressed by a player standing still; after running, a second press counts
-                if (GameDriver.getInt("GameState", "stage") == 38
-                        && ((Number) GameDriver.get("GameState", "lastActionTime")).longValue() <= ((Number) GameDriver.get("GameState", "stateStartTime")).longValue())
+                if (currentStage() == 38 && time("lastActionTime") <= time("stateStartTime"))
                 {
                     GameDriver.press(STAR);
                 }
-                return GameDriver.getInt("GameState", "stage") == 41;
+                return currentStage() == 41;
             }
         }, 20000));
         assertEquals(381, GameDriver.getInt("GameState", "stateMessage"));
